The candidate list can be walked with a for-each loop or an iterator, but the iterator cannot remove anything: calling remove fails with UnsupportedOperationException. Dropping unwanted candidates while scanning, such as those below a score threshold, means tracking indexes by hand and calling removeAt with shifting positions. The iterator should support removing the item it just returned, following the usual Java iterator rules.

The anonymous iterator in iterator() keeps an index and a size that is read once from getCount() when the iterator is created. next() returns get(index++), and hasNext() compares index with size. There is no remove() override, so the default from java.util.Iterator applies and throws UnsupportedOperationException. The list already has removeAt(int) backed by the native nRemoveAt, so the missing piece is only the iterator's bookkeeping. Filtering candidates by score or id by hand means adjusting indexes after every removal, which is easy to get wrong.

The cached size is why this can't simply call removeAt from the iterator. If the iterator removed an element but kept index and size unchanged, it would skip the element that shifts into the removed slot and later call get past the end. So the iterator has to remember which position it last returned, remove exactly that position, step index back onto it, and shrink size by one. I prefer this to re-reading getCount() in hasNext(). That would cost a native call on every step and would change the documented behaviour that outside changes made during iteration are not seen. The size field therefore stops being final. Its comment has to say that only the iterator's own remove adjusts it.

For the standard contract, I track the last returned position in a lastIndex field that starts at -1. remove() throws IllegalStateException when lastIndex is negative, which covers calling remove before any next() and calling it twice in a row. After a successful removal, lastIndex goes back to -1. In next(), I keep get(index++) as it is, so index still advances even when get throws a FaceException, exactly as today. lastIndex is set only after get has returned, so a failed get never makes a position removable. The FaceCandidate handed out by next() is a separate object that the native side fills, so it probably stays valid and still needs closing after its entry is removed from the list. If removeAt itself fails, its FaceException propagates and the iterator state is left unchanged. That must be unchecked, since next() already lets get's exception through.

As an example, take a list holding a, b, c. Today, next() returns a and a following remove() throws UnsupportedOperationException. With the new lines, next() returns a with lastIndex 0 and index 1. remove() calls removeAt(0) and sets index to 0, size to 2 and lastIndex to -1. The next call to next() then returns b, then c, and hasNext() becomes false with the list holding b and c. Calling remove() a second time right after the first throws IllegalStateException.

A test should remove every candidate below some score while iterating and check getCount() and the remaining ids in order. It should also remove the last element and check that hasNext() then returns false. Finally, it should check that remove() before next() and a second remove() both throw IllegalStateException.

@@ -257,9 +257,13 @@
     public Iterator<FaceCandidate> iterator() {
         return new Iterator<FaceCandidate>() {
             private int index = 0;
-            // The size is read once when the iterator is created, so items added or removed during
-            // iteration are not seen.
-            private final int size = getCount();
+            // Index of the item last returned by next, or -1 when there is no item that remove may
+            // delete.
+            private int lastIndex = -1;
+            // The size is read once when the iterator is created and is only adjusted by this
+            // iterator's own remove, so items added or removed elsewhere during iteration are not
+            // seen.
+            private int size = getCount();
 
             @Override
             public boolean hasNext() {
@@ -271,11 +275,27 @@
                 if (hasNext()) {
                     // Each step creates a new candidate through get, so each returned item should
                     // be closed by the caller.
-                    return get(index++);
+                    FaceCandidate item = get(index++);
+                    lastIndex = index - 1;
+                    return item;
                 }
                 // Follows the Iterator contract by throwing when next is called past the end.
                 throw new NoSuchElementException();
             }
+
+            @Override
+            public void remove() {
+                // Only the item returned by the last call to next can be removed, and only once.
+                if (lastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                removeAt(lastIndex);
+                // The following items shift down by one, so the iterator steps back onto the
+                // removed position and the cached size shrinks accordingly.
+                index = lastIndex;
+                lastIndex = -1;
+                size--;
+            }
         };
     }
 }
